Any process can ask the UI process to exit, but the UI then survives only if it is the single top component. A user who has just stepped out to another screen for a moment loses the UI. Senders that want to be gentler have no way to ask for it. I want an optional, sender-chosen mode in which the UI also survives when it is among the top two components. Callers that do not ask for this mode should behave exactly as they do today.

Today the exit path has two halves. signalUIExit sends a package-limited broadcast with the Action string, and only when the caller is the UI process or a process named after the package is alive under the app's uid. onReceive acts only in the UI process. It posts a runnable to the background handler. That runnable calls isFrontActivity, and if it returns false it writes -1 to ui_pid and kills its own pid.

isFrontActivity asks PackageUtil.getCurrentTopComponentName for MAX_MONITOR_NUM = 1 entries. It returns true only if an entry's package equals the app's package. The survival rule is therefore all or nothing. The UI lives if it is on top and dies otherwise, even when it is the very next component down. The broadcast carries no data, so the sender has no say in how strict the check is. The screen-off receiver, for example, always gets the strict rule through the one-argument signalUIExit.

The file already shows that someone thought about a looser rule. isFrontOrLastRunningActivity runs the same scan over two components. It matches package names that contain a fixed string rather than the app's own package, and nothing in onReceive uses it. The other idea it suggests is to switch onReceive over to a two-component check for everyone. That would change what every existing sender gets. I want the looser rule to be something a sender opts into.

So the sender should state its wish on the intent. I add a public boolean extra key, EXTRA_KEEP_IF_RECENT, next to Action, and it follows the same naming pattern as the action string. The one-argument signalUIExit keeps its signature. It delegates to a new overload, signalUIExit(Context, boolean keepIfRecent), with false. The overload holds the existing body unchanged: the null-context return, the isNeedSendBroadcastReceiver gate, the intent with setPackage, and sendBroadcast. It also puts the extra on the intent, but only when keepIfRecent is true. When the flag is false the intent is exactly what it is today, with no extras at all, so the default path produces the identical broadcast.

On the receiving side, onReceive reads the extra with getBooleanExtra(EXTRA_KEEP_IF_RECENT, false) before posting. A missing extra therefore means the strict rule. The value goes into a final local so the anonymous Runnable can capture it. Reading the extra on the delivering thread rather than inside run keeps the intent out of the runnable. Inside run, the decision becomes a single boolean. The runnable uses isFrontOrLastAppActivity when the flag is set and isFrontActivity otherwise, and it kills only when that boolean is false. The ui_pid write still happens before killProcess, in the same order, so the comment about nothing running after the kill stays true.

For the looser check I need the same scan as isFrontActivity, but over two entries and with an exact match against the app's package. I could copy the loop a third time. The two existing copies are already nearly identical, though. Each has the same null-list, null-entry and null-package skips, plus an `i + 1 > size` guard that can never fire inside a `< size` loop. A third copy would make the three drift apart. So I pull the scan into one private helper, isPackageOnTop(int maxNum, String pkgName, boolean exactMatch). It fetches the list, skips nulls exactly as today and returns true on the first entry whose package equals pkgName, or contains it when exactMatch is false.

isFrontActivity then becomes a call to the helper with its MAX_MONITOR_NUM of 1, the app's package and exact matching. The new isFrontOrLastAppActivity makes the same call with 2. isFrontOrLastRunningActivity makes the call with 2, its fixed string and contains matching. Its result is unchanged. I touch that method only because it shares the scan, not to put it into use. It stays unused, and I do not remove it.

The dropped `i + 1 > compareList.size()` check costs nothing. Inside a loop bounded by `i < compareList.size()`, i + 1 is at most size, so the break never happens. The helper also returns false for a null pkgName. The app's package is never null in practice, so that is only a guard on the helper's own argument and changes no result. The doc comment on isFrontActivity still holds as written: a single top component, an equality match, and false for a null list, null entries and null package names. The comment on isFrontOrLastRunningActivity also still reads correctly, since it describes the same scan with contains matching.

Take the case where the top components, most recent first, are a launcher package and then the app's package. A sender uses the old form, or calls the new form with false. onReceive sees no extra, isFrontActivity asks for one entry, gets only the launcher, finds no match, and the UI process sets ui_pid to -1 and dies, exactly as now. A sender calls signalUIExit(context, true) instead. The extra is true, isFrontOrLastAppActivity asks for two entries, finds the app's package at index 1, and the process is left alone. With the app on top, both paths keep the UI. With the app in neither of the top two slots, both paths kill it.

The file header says a UI kept in the foreground survives the signal. That stays true, but it is now incomplete, so I add a sentence saying a sender may also ask that a UI sitting just behind the top component survive. The comment on isNeedSendBroadcastReceiver is untouched and still accurate. The new overload goes through the same gate, so a dead UI still gets no broadcast whichever form is used.

Names other code may rely on stay as they are. Action keeps its value, the one-argument signalUIExit keeps its signature and behaviour, and the screen-off receiver's call compiles and sends what it sends now. The broadcast stays package-limited. The new extra lives only inside that private broadcast and is nothing stored or sent to a server. ui_pid is written with the same value under the same condition as before.

One edge case is how many entries PackageUtil actually returns. On some platform versions it may return fewer than asked for, for example only one even when two are requested. The helper simply iterates over whatever comes back, so the loose rule then degrades to the strict one rather than failing. An empty or null list yields false in both modes, which means the kill goes ahead. That matches today's treatment of a null list.

A test should pin down several things. The one-argument form sends an intent with no EXTRA_KEEP_IF_RECENT. The two-argument form with true sets it to true. onReceive with a missing extra kills when the app is second of two components, and with the extra set to true it does not kill in that same state. Both modes kill when the app is absent from the returned list. Both treat null entries and null package names as non-matching. isFrontOrLastRunningActivity still matches by substring over two entries.

@@ -3,7 +3,8 @@
  * to the app's own package, but only when the caller is the UI process or the UI process is found
  * alive. onReceive acts only in the UI process. On a background thread it checks whether the app
  * is the top component; if not, it sets ui_pid to -1 in the config and kills its own process. A UI
- * kept in the foreground therefore survives the signal.
+ * kept in the foreground therefore survives the signal. A sender may also ask that a UI which is
+ * the most recent component behind the top one survives it too.
  */
 package com.drarivik.cleaner.receiver;
 
@@ -30,11 +31,25 @@
      */
     public static final String Action = "com.drarivik.cleaner.receiver.MainProcessReceiver.Action1";
     /**
+     * Optional boolean extra. When true, the UI process also stays alive if one of the top two
+     * components belongs to the app, not only the top one. Missing means false.
+     */
+    public static final String EXTRA_KEEP_IF_RECENT =
+            "com.drarivik.cleaner.receiver.MainProcessReceiver.KeepIfRecent";
+    /**
      * Filled lazily with the package name, which is the process name the liveness check looks for.
      */
     private static String sUiProcessName = null;
 
     public static void signalUIExit(Context context) {
+        signalUIExit(context, false);
+    }
+
+    /**
+     * Same as signalUIExit(Context), but with keepIfRecent set the UI process is spared when it is
+     * among the top two components instead of only when it is the top one.
+     */
+    public static void signalUIExit(Context context, boolean keepIfRecent) {
         if (null == context) return;
 
         if (!isNeedSendBroadcastReceiver(context)) {
@@ -44,6 +59,9 @@
         Intent intent = new Intent(Action);
         // Limiting the intent to the app's package keeps the broadcast among this app's receivers.
         intent.setPackage(MoSecurityApplication.getInstance().getPackageName());
+        if (keepIfRecent) {
+            intent.putExtra(EXTRA_KEEP_IF_RECENT, true);
+        }
         context.sendBroadcast(intent);
     }
 
@@ -76,12 +94,14 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Action)) {
             if (RuntimeCheck.IsUIProcess()) {
+                final boolean keepIfRecent = intent.getBooleanExtra(EXTRA_KEEP_IF_RECENT, false);
                 // The top-component lookup and the kill run on the background handler, not on the
                 // thread that delivered the broadcast.
                 BackgroundThread.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isFrontActivity())
+                        boolean keepUI = keepIfRecent ? isFrontOrLastAppActivity() : isFrontActivity();
+                        if(!keepUI)
                         {
                             // ui_pid is set to -1 before the kill, because nothing in this process
                             // can run after killProcess.
@@ -103,32 +123,19 @@
      * all lead to false.
      */
     private boolean isFrontActivity() {
-        boolean isUIActive = false;
         final int MAX_MONITOR_NUM = 1;
-        List<ComponentName> compareList = PackageUtil.getCurrentTopComponentName(MAX_MONITOR_NUM);
-        if (compareList != null) {
-            for (int i = 0; i < compareList.size(); i++) {
-                if (i + 1 > compareList.size()) {
-                    break;
-                }
+        return isPackageOnTop(MAX_MONITOR_NUM, MoSecurityApplication.getInstance().getPackageName(),
+                true);
+    }
 
-                if (compareList.get(i) == null) {
-                    continue;
-                }
-
-                if (compareList.get(i).getPackageName() == null) {
-                    continue;
-                }
-
-                if (compareList.get(i).getPackageName().equals(MoSecurityApplication.getInstance()
-                        .getPackageName())) {
-                    isUIActive = true;
-                    return isUIActive;
-                }
-            }
-        }
-
-        return isUIActive;
+    /**
+     * Same as isFrontActivity, but over the top two components, so a UI that was left for another
+     * app a moment ago still counts as active.
+     */
+    private boolean isFrontOrLastAppActivity() {
+        final int MAX_MONITOR_NUM = 2;
+        return isPackageOnTop(MAX_MONITOR_NUM, MoSecurityApplication.getInstance().getPackageName(),
+                true);
     }
 
     /**
@@ -136,30 +143,41 @@
      * fixed string instead of equalling the app's package.
      */
     private boolean isFrontOrLastRunningActivity() {
-        boolean isUIActive = false;
         final int MAX_MONITOR_NUM = 2;
-        List<ComponentName> compareList = PackageUtil.getCurrentTopComponentName(MAX_MONITOR_NUM);
-        if (compareList != null) {
-            for (int i = 0; i < compareList.size(); ++i) {
-                if (i + 1 > compareList.size()) {
-                    break;
-                }
+        return isPackageOnTop(MAX_MONITOR_NUM, "com.alterel.boost", false);
+    }
 
-                if (compareList.get(i) == null) {
-                    continue;
-                }
+    /**
+     * Scans at most maxNum top components and returns true as soon as an entry's package name
+     * equals pkgName, or contains it when exactMatch is false. A null list, null entries and null
+     * package names all lead to false.
+     */
+    private boolean isPackageOnTop(int maxNum, String pkgName, boolean exactMatch) {
+        if (pkgName == null) {
+            return false;
+        }
 
-                if (compareList.get(i).getPackageName() == null) {
-                    continue;
-                }
+        List<ComponentName> compareList = PackageUtil.getCurrentTopComponentName(maxNum);
+        if (compareList == null) {
+            return false;
+        }
 
-                if (compareList.get(i).getPackageName().contains("com.alterel.boost")) {
-                    isUIActive = true;
-                    return isUIActive;
-                }
+        for (int i = 0; i < compareList.size(); i++) {
+            ComponentName component = compareList.get(i);
+            if (component == null) {
+                continue;
+            }
+
+            String componentPkg = component.getPackageName();
+            if (componentPkg == null) {
+                continue;
+            }
+
+            if (exactMatch ? componentPkg.equals(pkgName) : componentPkg.contains(pkgName)) {
+                return true;
             }
         }
 
-        return isUIActive;
+        return false;
     }
 }
